The short-video title bar spells out the same decisions in several places. The rule for when the full-screen button appears is written twice, the video's 176dp bottom gap and its layout handling are repeated across three methods, and the portrait and non-portrait branches of the orientation handling set the same views one by one with opposite values. A change to any of these has to be made everywhere or the bar drifts out of step. Each rule should be stated once, with the bar looking and behaving exactly as it does now for every orientation, ratio and back-button setting.

This class decides three separate things: which children of the bar are visible, how much bottom padding the video gets, and whether the bar as a whole is shown. The first two are where the repetition sits. None of it is wrong today, but the copies have to agree with each other, and nothing except careful reading makes them agree.

The clearest case is the full-screen button. In the non-portrait part of onOrientation it is visible when mIs16Ratio is set and either isOrientationLandscape() or showBack holds, and gone otherwise. The method showBack contains the same if and else again, only with its parameter ifShow in place of the field. Since that method stores ifShow in showBack on its first line, the two expressions mean the same thing. A single private method that reads the field can serve both, as long as showBack keeps assigning the field before calling it.

The video padding is the second case. setVideoRate, showShortVideo and showRestoreVideo each fetch the layout params, cast them to FrameLayout.LayoutParams, set a bottom padding and put the params back. The number 176 appears in two of them. The only real differences are the amount of padding and whether the ratio flag is consulted first, so the shared part can be one method that takes a yes or no for the gap, with the dp value in a named constant.

The guards must stay where they are, though. showShortVideo and showRestoreVideo do nothing unless mIs16Ratio is set, whereas setVideoRate always writes the padding, including a zero when it is given false. If I pushed the flag check into the shared method, setVideoRate(false) would store false and then skip the write, leaving an earlier 176dp gap on the video. So the shared method applies what it is told, and the two guarded callers keep their own condition.

I keep the cast to FrameLayout.LayoutParams as well. setLayoutParams would accept the general type, so the cast looks removable, but the constructor comment states it as a requirement on the view passed in, and loosening that is a different decision. The cast ends up in one place, the comment should point to that place, and the separate ViewGroup.LayoutParams variable is no longer needed, which takes its import with it.

The third case is onOrientation itself. Portrait shows controller_title and ll_title and hides controller_menus, and the other branch does the exact reverse. controller_title_back is always visible in portrait and follows showBack elsewhere, which is simply portrait or showBack. The horizontal padding on mController is 22dp in portrait and zero otherwise. All of these can be written once in terms of a single isPortrait boolean, so each view has one line that states its whole rule.

What cannot be folded that way should remain a branch. Portrait calls show(), restarts the delayed runnable if playback is running, and restores the video padding. The other side updates the full-screen button, chooses show() or hide() from isNoimalScene(), and applies the short-video gap. These are different actions, not opposite values of the same one, and squeezing them into conditionals would make the method harder to read.

One detail is easy to lose: portrait does not touch controller_bar_full at all today. It would be tempting to refresh that button on every orientation callback now that one call does it, but that could change what is on screen in portrait. I keep the call on the non-portrait side only and say so in a comment.

The battery container has its own asymmetry. Portrait makes it visible and adds a new BatteryView each time, while the other side removes all children and hides it. Two portrait callbacks in a row therefore leave two battery views in the container. Clearing first might be better, but it would alter the current result, so the small method I move this into keeps both halves as they stand and the comment continues to mention the accumulation.

Call order shifts slightly in portrait. show() runs first at present, and it will run after the children and padding are set. That should not be noticeable, because everything happens within one callback and show() probably only concerns the visibility of the widget itself. It still comes before the isPlaying() check and the delayed runnable, which is the ordering more likely to matter. On the other side show() or hide() already comes after the children are updated.

Take a portrait callback with showBack false and mIs16Ratio true. The present lines make the title, ll_title and controller_title_back visible, hide the menus, pad the bar by 22dp on each side and set the video's bottom padding to zero. With isPortrait true, the title lines evaluate to visible, the back button is visible because portrait alone is enough, the menus evaluate to gone, the padding is the same 22dp, and showRestoreVideo asks for no gap, giving zero again.

Now take a non-portrait callback with mIs16Ratio true, showBack true and isOrientationLandscape() false. Today the full-screen button is visible through showBack, controller_title_back is visible, the title is gone, the menus are visible and the video gets 176dp. The combined condition is true and (false or true), so the button stays visible, and the other values come out the same. With mIs16Ratio false instead, the condition fails at its first term, the button is gone, and the video padding is left alone, as it is now.

Callers need no change. CommunityVideoPlayerActivity constructs the view with its container and a ratio flag, calls showBack(true) and registers the listener; all those signatures stay, and so do setVideoRate and showRestoreVideo as public methods. A null Boolean still fails on unboxing in the same methods, which I do not try to improve here.

A test worth having would walk the combinations of portrait or not, ratio flag and showBack, and compare the visibility of each child and the video's bottom padding with the table above. It should also pin that setVideoRate(false) clears an existing gap, that showRestoreVideo leaves the padding alone when the flag is false, and that a portrait callback leaves the full-screen button as it was. Those three are the places where an over-eager merge would show up first.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +27,11 @@
 
 public class ControlShortToolBarView extends BaseControlWidget implements View.OnClickListener {
 
+    /**
+     * Bottom padding of the video, in dp, while the short-video gap is applied.
+     */
+    private static final int VIDEO_BOTTOM_GAP_DP = 176;
+
     private View mController;
     private OnToolBarActionListener mOnToolBarActionListener;
     /**
@@ -38,8 +42,7 @@
     private View mVideoView;
 
     /**
-     * videoView must carry FrameLayout.LayoutParams, because the padding helpers cast to that
-     * type.
+     * videoView must carry FrameLayout.LayoutParams, because applyVideoGap casts to that type.
      */
     public ControlShortToolBarView(Context context, View videoView, Boolean is16Ratio) {
         super(context);
@@ -81,12 +84,7 @@
     public void setVideoRate(Boolean is16Ratio) {
         mIs16Ratio = is16Ratio;
         // Applies padding right away, 176dp when true and 0 when false, whatever the orientation.
-        // The same layout params are set back on the view to request a new layout.
-        int bottomGap = is16Ratio ? QMUIDisplayHelper.dp2px(getContext(), 176) : 0;
-        ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-        mVideoView.setPadding(0, 0, 0, bottomGap);
-        mVideoView.setLayoutParams(layoutParams);
+        applyVideoGap(is16Ratio);
     }
 
     @Override
@@ -131,41 +129,25 @@
         if (mController == null) {
             return;
         }
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            // Portrait shows the title and back buttons, hides the menus, adds a new BatteryView
-            // on each call, applies 22dp padding and removes the video's bottom padding.
+        boolean isPortrait = Configuration.ORIENTATION_PORTRAIT == orientation;
+        // Portrait shows the title and back button with 22dp side padding. Elsewhere the menus
+        // replace the title, and the back button stays only when showBack is set.
+        setChildVisible(R.id.controller_title, isPortrait);
+        setChildVisible(R.id.ll_title, isPortrait);
+        setChildVisible(R.id.controller_title_back, isPortrait || showBack);
+        setChildVisible(R.id.controller_menus, !isPortrait);
+        updateBatteryLayout(isPortrait);
+        int padding = isPortrait ? PlayerUtils.getInstance().dpToPxInt(22) : 0;
+        mController.setPadding(padding, 0, padding, 0);
+        if (isPortrait) {
             show();
-            findViewById(R.id.controller_title).setVisibility(VISIBLE);
-            findViewById(R.id.controller_title_back).setVisibility(VISIBLE);
-            findViewById(R.id.controller_menus).setVisibility(GONE);
-            findViewById(R.id.ll_title).setVisibility(VISIBLE);
-            FrameLayout batteryLayout = findViewById(R.id.controller_battery);
-            batteryLayout.setVisibility(VISIBLE);
-            BatteryView mBatteryView = new BatteryView(getContext());
-            batteryLayout.addView(mBatteryView);
-            int padding = PlayerUtils.getInstance().dpToPxInt(22);
-            mController.setPadding(padding, 0, padding, 0);
             if (isPlaying()) {
                 reStartDelayedRunnable();
             }
             showRestoreVideo();
         } else {
-            // Outside portrait, the full-screen button shows only when the ratio flag is set and
-            // the view is either in landscape or showBack is set.
-            if (mIs16Ratio) {
-                findViewById(R.id.controller_bar_full).setVisibility(isOrientationLandscape() || showBack ? VISIBLE : GONE);
-            } else {
-                findViewById(R.id.controller_bar_full).setVisibility(GONE);
-            }
-            findViewById(R.id.controller_title).setVisibility(GONE);
-            findViewById(R.id.controller_title_back).setVisibility(showBack ? VISIBLE : GONE);
-            findViewById(R.id.controller_menus).setVisibility(VISIBLE);
-            findViewById(R.id.ll_title).setVisibility(GONE);
-            FrameLayout batteryLayout = findViewById(R.id.controller_battery);
-            // Removes every BatteryView that earlier portrait calls added.
-            batteryLayout.removeAllViews();
-            batteryLayout.setVisibility(GONE);
-            mController.setPadding(0, 0, 0, 0);
+            // Portrait leaves the full-screen button as it is.
+            updateFullScreenButton();
             if (isNoimalScene()) {
                 show();
             } else {
@@ -173,6 +155,31 @@
             }
             showShortVideo();
         }
+    }
+
+    private void setChildVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the full-screen button only when the ratio flag is set and the view is either in
+     * landscape or showBack is set.
+     */
+    private void updateFullScreenButton() {
+        setChildVisible(R.id.controller_bar_full, mIs16Ratio && (isOrientationLandscape() || showBack));
+    }
+
+    /**
+     * Adds a new BatteryView on each portrait call. Any other call removes all of them.
+     */
+    private void updateBatteryLayout(boolean isPortrait) {
+        FrameLayout batteryLayout = findViewById(R.id.controller_battery);
+        if (isPortrait) {
+            batteryLayout.addView(new BatteryView(getContext()));
+        } else {
+            batteryLayout.removeAllViews();
+        }
+        batteryLayout.setVisibility(isPortrait ? VISIBLE : GONE);
     }
 
     @Override
@@ -194,20 +201,26 @@
      */
     private void showShortVideo() {
         if (mIs16Ratio) {
-            ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-            mVideoView.setPadding(0, 0, 0, QMUIDisplayHelper.dp2px(getContext(), 176));
-            mVideoView.setLayoutParams(layoutParams);
+            applyVideoGap(true);
         }
     }
 
     public void showRestoreVideo() {
         if (mIs16Ratio) {
-            ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-            mVideoView.setPadding(0, 0, 0, QMUIDisplayHelper.dp2px(getContext(), 0));
-            mVideoView.setLayoutParams(layoutParams);
-        }
+            applyVideoGap(false);
+        }
+    }
+
+    /**
+     * Sets the video's bottom padding whatever the ratio flag says, so callers check it first
+     * where it matters.
+     */
+    private void applyVideoGap(boolean withGap) {
+        int bottomGap = withGap ? QMUIDisplayHelper.dp2px(getContext(), VIDEO_BOTTOM_GAP_DP) : 0;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
+        mVideoView.setPadding(0, 0, 0, bottomGap);
+        // The same layout params are set back on the view to request a new layout.
+        mVideoView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -226,12 +239,8 @@
     public void showBack(boolean ifShow) {
         showBack = ifShow;
         // The white back button shows in landscape or when showing was requested.
-        findViewById(R.id.bar_back_white).setVisibility(isOrientationLandscape() || ifShow ? VISIBLE : GONE);
-        if (mIs16Ratio) {
-            findViewById(R.id.controller_bar_full).setVisibility(isOrientationLandscape() || ifShow ? VISIBLE : GONE);
-        } else {
-            findViewById(R.id.controller_bar_full).setVisibility(GONE);
-        }
+        setChildVisible(R.id.bar_back_white, isOrientationLandscape() || ifShow);
+        updateFullScreenButton();
     }
 
     public void setOnToolBarActionListener(OnToolBarActionListener onToolBarActionListener) {
